The recent-images strip is filled by a scan that starts a new background task for every subdirectory. Each task rebuilds the strip when it finishes, so the strip is recreated over and over during a scan. It shows whichever ten images happened to be reported first, not the newest ones. I want one background pass over the whole picture tree. The strip should be built once, when the scan is complete, and should show the ten most recently modified images. The shared scannedFiles list should receive this scan's images newest first.

Today, doInBackground lists one directory. Matching jpg, jpeg and png files go into `found`. For every subdirectory it calls `new ImageScanTask(activity, file).execute()` from the background thread. Every one of those tasks runs its own onPostExecute. That method appends its finds to `activity.scannedFiles`, sets a new LinearLayoutManager, and builds a fresh ImageAdapter from the first ten entries of the shared list. So one scan creates one adapter per directory. The strip visibly refills several times. The ten images it ends on depend on which directories finished first, not on anything a user would call "recent". There is also a stray `activity.scannedFiles.size();` call. It does nothing and reads the shared list off the main thread. Starting tasks from doInBackground also goes against AsyncTask's rule that execute is called on the UI thread.

The fix that fits the code best is to walk the tree inside the single task. I'll use an explicit ArrayDeque as a stack of pending directories, not recursion, so a deep folder tree cannot exhaust the thread's stack. A null result from listFiles, meaning the directory is unreadable, is simply skipped, as the present null check already does. The loop also checks isCancelled(). If the activity cancels the task, the walk stops early, and AsyncTask then calls onCancelled instead of onPostExecute, so the strip is left alone.

For "most recent" I sort `found` by lastModified, descending, still in doInBackground. I read each file's time once into a HashMap before sorting. A comparator that calls lastModified would hit the file system repeatedly, and doing that on the main thread in onPostExecute would be worse. Collections.sort is stable, so images with equal times keep the order the walk found them in. A file whose time cannot be read reports 0 and sinks to the end. I'm writing the comparator as an anonymous class with Long.compare, so it does not rely on lambda support in the build.

onPostExecute then adds the sorted `found` to `activity.scannedFiles` once. It builds the strip from the first ten of `found`, that is this scan's ten newest images. I put the ten in a named constant and replace the stale "first 10 images found" comment. I take the strip from `found` rather than from the shared list on purpose. Since one task now covers the whole tree, `found` is the complete result of this scan. Anything already in `scannedFiles` from an earlier run is probably older state and should not crowd out new pictures. A caller will notice that `scannedFiles` now receives this scan's entries newest first instead of in directory-completion order, and that the strip appears once. The public fields, the constructor and the way MainActivity builds the task with `this` and `pictureDir` stay as they are.

Example: Pictures contains a.jpg modified at time 100, sub/b.png at 300 and sub/deeper/c.jpeg at 200. Under the present code the root task finds a.jpg and shows [a]. The task for sub then shows [a, b], and the task for deeper shows [a, b, c]. That is three adapters, and the order follows the tasks. Under the new code the stack visits root, then sub, then deeper, and `found` is [a, b, c]. After sorting it is [b, c, a], and the strip is built once showing b, c, a. With twenty-five images, only the ten with the largest lastModified reach the strip. All twenty-five still go into scannedFiles.

A test should use a temporary tree several levels deep with controlled modification times. It should check that onPostExecute's adapter holds the newest ten in descending order, and that scannedFiles holds every image exactly once per scan. It should also check that non-image files and unreadable directories are ignored, and that a tree with fewer than ten images yields a strip of exactly that many. Whether other MainActivity code relies on the old order of scannedFiles still has to be checked.

Besides the new imports for ArrayDeque, Collections, Comparator, Deque, HashMap and Map, the class comment is updated to describe the single pass and the newest-first ordering. The old inline comment about many tasks each rebuilding the strip is dropped, since it no longer holds.

@@ -10,14 +10,23 @@
 import app.utils.FileExtensionUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects jpg, jpeg and png files under a directory into the activity's shared scannedFiles
- * list.
+ * Walks a directory tree in one background pass, adds its jpg, jpeg and png files to the
+ * activity's shared scannedFiles list newest first, and shows the most recently modified ones
+ * in the recent strip.
  */
 public class ImageScanTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int MAX_RECENT = 10;
 
     public final MainActivity activity;
     public final File directory;
@@ -32,19 +41,34 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        File[] files = directory.listFiles();
-        if (files != null) {
+        // Walk the whole tree in this task, so the strip is built once from the complete result.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty() && !isCancelled()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Each subdirectory gets its own task, so files arrive from many tasks. Every
-                    // task's onPostExecute rebuilds the strip from whatever has been found so far.
-                    new ImageScanTask(activity, file).execute();
+                    pending.push(file);
                 } else if (FileExtensionUtils.hasExtension(file,".jpg") || FileExtensionUtils.hasExtension(file,".jpeg") || FileExtensionUtils.hasExtension(file,".png")) {
                     found.add(file);
                 }
             }
-            activity.scannedFiles.size();
         }
+
+        // Read each modification time once, off the main thread, then order newest first.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
 
         return null;
     }
@@ -53,11 +77,8 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         activity.scannedFiles.addAll(found);
-        // show at most the first 10 images found
-        ArrayList<File> recentImages = new ArrayList<>();
-        for (int i = 0; i < activity.scannedFiles.size() && i < 10; i++) {
-            recentImages.add(activity.scannedFiles.get(i));
-        }
+        // show the most recently modified images of this scan
+        ArrayList<File> recentImages = new ArrayList<>(found.subList(0, Math.min(MAX_RECENT, found.size())));
         activity.recentRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The same adapter is stored in imageAdapter and attached to the recycler view.
         ImageAdapter adapter = activity.imageAdapter = new ImageAdapter(activity, recentImages);
